Code that draws a turning page can ask how strong the fold shadow is, but not where the fold currently lies. To put a crease or shadow on the right strip, it has to copy the sweep rule. Expose the fold's position across the page, leaving strip geometry unchanged.

The fold line is worked out inside the strip calculation and never leaves it. There, foldCenter is pageWidth times eased progress for a backward turn, and pageWidth times one minus eased progress otherwise. A caller gets the consequences of that value, such as span, lift and shade, and calculateFoldShadow gives a strength from progress alone. Neither says which part of the page holds the fold, so anyone drawing a crease has to repeat the easing and the direction rule, and that copy can drift.

I want a helper that takes progress and direction and returns the fold as a fraction of the page. A fraction suits better than a pixel position because it shares the scale of a strip's u0 and u1. The fold is placed on the flat page, while strips are drawn at projected positions, so a raw x could easily be mistaken for a screen coordinate. With a fraction, the caller finds the strip whose range contains the fold and draws on that strip's own span. The strip calculation should use the same helper, so the rule lives in one place.

Take a width of 100 and an eased progress of 0.25. Today foldCenter is 75 for a forward turn and 25 for a backward one. The helper returns 0.75 and 0.25, and multiplying by the width gives 75 and 25 again. The order of the float operations is the same, so strip results do not shift. The cost is a second easing call per strip, which is cheap as long as BookEasing.pageTurn is the plain function it appears to be.

At eased progress 0 a forward fold sits at exactly 1, so a caller matching strips has to treat the last strip's end as inclusive. A test should pin both directions at the two ends and at one uneven point such as 0.25, since the midpoint cannot tell them apart. The header comment speaks of two helpers sharing a sine curve, so it needs to account for the new one.

@@ -2,7 +2,8 @@
  * Computes where to draw each vertical strip of a turning page. calculateSegment eases the
  * progress with BookEasing.pageTurn and places a fold line that sweeps across the page. From each
  * strip's distance to that fold it derives the strip's projected x span, lift, shade and whether
- * its back face shows. The two helpers return the same sine curve of eased progress.
+ * its back face shows. calculateFoldPosition gives the fold line alone, as a fraction of the page.
+ * The other two helpers return the same sine curve of eased progress.
  */
 package com.FenraNo.nyxar.book.client.animation;
 
@@ -40,11 +41,7 @@
 
         float eased = BookEasing.pageTurn(progress);
 
-        // A forward fold sweeps from the right edge to 0; a backward fold sweeps from 0 to the
-        // right edge.
-        float foldCenter = direction == PageTurnDirection.BACKWARD
-                ? pageWidth * eased
-                : pageWidth * (1.0F - eased);
+        float foldCenter = pageWidth * calculateFoldPosition(progress, direction);
 
         float segmentCenter = (x0 + x1) * 0.5F;
         float foldDistance = Math.abs(segmentCenter - foldCenter);
@@ -97,6 +94,18 @@
         );
     }
 
+    /**
+     * Returns where the fold line lies across the flat page, as a fraction on the same scale as
+     * {@link Segment#u0()} and {@link Segment#u1()}. It is not a projected x position.
+     */
+    public static float calculateFoldPosition(float progress, PageTurnDirection direction) {
+        float eased = BookEasing.pageTurn(progress);
+
+        // A forward fold sweeps from the right edge to 0; a backward fold sweeps from 0 to the
+        // right edge.
+        return direction == PageTurnDirection.BACKWARD ? eased : 1.0F - eased;
+    }
+
     public static float calculateFoldShadow(float progress) {
         float eased = BookEasing.pageTurn(progress);
 
